The network receiver tests only pin down one broadcast sequence, and it always starts from a connected network. Nothing checks that a first event which is already a loss stays silent, or that a receiver registered late starts its own count instead of sharing state with an earlier one. On the recognizer side, the tests stop at the first lost network. Nobody checks that a later reconnect and a second loss leave the session closed and avoid a duplicate ERROR_NETWORK. These cases should be covered so that regressions in the first-event and single-error behaviour show up.

The test class drives connectivity through one helper. It sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. There are two cases. The first registers a NetWorkBroadcastReceiver whose listener appends to a list. It sends wifi, lost, lost, wifi and expects [false, true]. The second starts VoiceRecognizer, sends a connected network and then a disconnected TYPE_WIFI network. It expects the session to close and exactly one ERROR_NETWORK.

The receiver's contract, as the comment in the first case states it, has two parts. The first event is not reported. After that, only real changes are reported. The one sequence tested begins with a connected network, so a receiver that quietly treats "connected" as its initial state would also pass. Take the sequence lost, wifi, wifi, lost. A receiver that really swallows the first event reports [true, false]. A receiver that assumes it starts connected reports [false, true, false]. Nothing today tells these two apart, so I add a case that sends exactly that sequence and expects [true, false].

The second gap is whether the first-event state belongs to each receiver instance. The recognizer probably builds its own receiver, and other code may register more. If that state were shared, a receiver registered after some traffic would report its very first broadcast. I register one receiver, send wifi and lost, then register a second and send wifi and lost again. The early receiver sees wifi (silent), lost, wifi, lost and so reports [false, true, false]. The late one sees wifi (silent), then lost, and reports [false]. That the state lives per instance is probably how the receiver keeps it, given that the constructor takes the listener. The test turns that assumption into a checked fact.

Both new receiver cases need the same registration boilerplate as the existing one: an anonymous NetworkStateListener that appends to a list, wrapped in a receiver registered for CONNECTIVITY_ACTION. Copying that block three times would hide what each case actually varies. So I add a private helper that registers a fresh receiver and returns its list. The first case changes to use it as well. Its broadcasts and its assertion of [false, true] stay exactly as they are, so nothing it checks is loosened. The header comment gets one sentence describing the helper, so it stays accurate.

On the recognizer side, the existing case builds its disconnected TYPE_WIFI NetworkInfo inline. A new case needs the same value several times, so I lift it into a field next to lost and let the existing case use that field. The value passed is the same: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, not available, DISCONNECTED state. I deliberately do not replace it with lost. The comment there speaks of a disconnected wifi network, while lost copies whatever type Robolectric's default active network has. Those may differ, and the existing case should keep exercising the wifi-typed loss.

The new recognizer case checks what happens after the session has ended. It starts recognition and sends wifi, then the lost wifi network, which closes the session. It then sends wifi again and asserts the session is still closed, because a restored connection must not silently resume recognition. Finally it sends the lost wifi network once more. The session must remain closed and the error list must still be exactly [ERROR_NETWORK]. Today only the first loss is asserted. A recognizer that leaves its receiver listening after ending the session would report a second ERROR_NETWORK, and no test would notice. With the new case, the list would become two entries and the assertion fails.

I considered also checking that unregistering works or that a null active network counts as a loss. Neither is backed by anything the tests call today. The receiver's behaviour for a null NetworkInfo still has to be checked before it can be pinned, and I do not want to guess an API for stopping the recognizer. The cases I add use only the recognizer's start and Listener, the state manager's isInSession, the receiver's constructor and listener, and the shadows the file already uses. No new imports are needed.

One edge case matters for the per-receiver test. CONNECTIVITY_ACTION is sent with sendBroadcast, not sendStickyBroadcast. A receiver registered later therefore gets no replay of an earlier intent on registration, and its first event really is the next broadcast. The counts above rely on that, and the helper idles the looper after each send, so every receiver has processed a broadcast before the next one goes out.

The recognizer singleton outlives a single test method, as it did before. The new case starts a fresh session the same way the existing one does, so it depends on start opening a session regardless of an earlier ended one. This is the same assumption the current case already makes whenever it does not run first.

@@ -2,7 +2,8 @@
  * Robolectric tests cover NetWorkBroadcastReceiver and how VoiceRecognizer reacts to a lost
  * connection. The network helper sets the active NetworkInfo on the shadow ConnectivityManager,
  * sends CONNECTIVITY_ACTION and drains the main looper. That way, receivers have seen the new
- * state before the asserts.
+ * state before the asserts. The record helper registers a receiver of its own and collects every
+ * state that its listener reports.
  */
 package com.baidu.voicesearchsdk.voice;
 
@@ -40,6 +41,9 @@
     private final NetworkInfo wifi = cm.getActiveNetworkInfo();
     private final NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             wifi.getType(), 0, false, NetworkInfo.State.DISCONNECTED);
+    /** A disconnected wifi network, whatever type the default active network has. */
+    private final NetworkInfo lostWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
 
     private void network(NetworkInfo info) {
         shadowOf(cm).setActiveNetworkInfo(info);
@@ -47,14 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsEachChangeAfterTheFirstEvent() {
+    /**
+     * Registers a fresh NetWorkBroadcastReceiver for CONNECTIVITY_ACTION and returns the list that
+     * its listener appends each reported state to.
+     */
+    private List<Boolean> record() {
         final List<Boolean> seen = new ArrayList<>();
         app.registerReceiver(new NetWorkBroadcastReceiver(app, new NetWorkBroadcastReceiver.NetworkStateListener() {
             public void onNetworkChanged(boolean isConnected) {
                 seen.add(isConnected);
             }
         }), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return seen;
+    }
+
+    @Test
+    public void reportsEachChangeAfterTheFirstEvent() {
+        final List<Boolean> seen = record();
         // The broadcasts wifi, lost, lost, wifi must yield only [false, true]. The first event is
         // not reported, and the second lost is dropped because the state did not change.
         network(wifi);
@@ -62,6 +75,32 @@
         network(lost);
         network(wifi);
         assertEquals(Arrays.asList(false, true), seen);
+    }
+
+    @Test
+    public void aLostFirstEventIsAlsoSilent() {
+        final List<Boolean> seen = record();
+        // The first event is not reported even when it is a loss, so lost, wifi, wifi, lost yields
+        // [true, false]. The second wifi is dropped because the state did not change.
+        network(lost);
+        network(wifi);
+        network(wifi);
+        network(lost);
+        assertEquals(Arrays.asList(true, false), seen);
+    }
+
+    @Test
+    public void eachReceiverTracksItsOwnFirstEvent() {
+        final List<Boolean> early = record();
+        network(wifi);
+        network(lost);
+        // late registers after two broadcasts, so its own first event is the wifi below. It stays
+        // silent there while early reports the change.
+        final List<Boolean> late = record();
+        network(wifi);
+        network(lost);
+        assertEquals(Arrays.asList(false, true, false), early);
+        assertEquals(Arrays.asList(false), late);
     }
 
     @Test
@@ -77,8 +116,27 @@
         // and reports ERROR_NETWORK exactly once.
         network(wifi);
         assertTrue(VoiceStateManager.getInstance().isInSession());
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        network(lostWifi);
+        assertFalse(VoiceStateManager.getInstance().isInSession());
+        assertEquals(Arrays.asList(android.speech.SpeechRecognizer.ERROR_NETWORK), errors);
+    }
+
+    @Test
+    public void aRestoredNetworkDoesNotReopenTheSessionOrRepeatTheError() {
+        final List<Integer> errors = new ArrayList<>();
+        VoiceRecognizer.getInstance(app).start(new VoiceRecognizer.Listener() {
+            public void onResult(String text) { }
+            public void onError(int error) {
+                errors.add(error);
+            }
+        });
+        // Once the loss has ended the session, reconnecting must not reopen it, and losing the
+        // network again must not report a second ERROR_NETWORK.
+        network(wifi);
+        network(lostWifi);
+        network(wifi);
+        assertFalse(VoiceStateManager.getInstance().isInSession());
+        network(lostWifi);
         assertFalse(VoiceStateManager.getInstance().isInSession());
         assertEquals(Arrays.asList(android.speech.SpeechRecognizer.ERROR_NETWORK), errors);
     }
